A download that goes wrong still leaves its mark at the destination. The output file is opened at its final path before the first byte arrives. An exception midway therefore leaves a truncated file there, and an earlier good copy has already been overwritten. A body shorter or longer than the announced length is never detected. A GET without Content-Length never reports completion. Progress 100, which the receiver treats as "complete", goes out while the file is still open. The destination should only ever hold a complete, size-checked file, with completion reported after it is in place.

Both branches of onHandleIntent create a FileOutputStream directly on filepath and then hand the stream to writeBytesToFile. The GET branch does this right after opening the connection. The POST branch does it once the JSON check has passed. From that moment the destination is being overwritten. If the read loop throws, the catch block sends failure with progress 0, but the half-written file stays at filepath. Whatever complete file was there before is already truncated. A later attempt to open the file by whoever listens for results will find garbage, with nothing to tell it apart from a good download.

The second gap is that the byte count is never compared with the length the code went to the trouble of obtaining. writeBytesToFile uses lengthOfFile only to compute a percentage. It also returns nothing, so the caller cannot check either. Suppose PP-File-Size says 2048 and the stream ends cleanly after 1536 bytes. Today the loop sends 75 as its last update, falls out, closes the streams and sends nothing else. The receiver gets neither failure nor completion, and a 1536-byte file sits under the final name. The opposite case is broken too. Say the header says 1000 and 1024 bytes arrive in one read. The single send is 102, which is not the 100 that DownloadReceiver turns into DOWNLOAD_COMPLETE, so that download probably never counts as complete even though the file was written.

The third gap is how completion is signalled at all. It is a side effect of the percentage reaching exactly 100 inside the loop. That happens while the output stream is still open and before it is flushed and closed. A listener that reacts to completion by opening the file can race the close. With an unknown length (getContentLength returning -1 in the GET branch) the percentage is negative for the whole download, so nothing is ever sent. The existing comment states as much. A 5000-byte GET with no Content-Length produces a correct file and total silence toward the receiver.

I want all three fixed by one mechanism, not three patches. The body goes to a partial file next to the destination, filepath plus a ".part" suffix. Once the stream ends, the output is closed and the byte count is checked against lengthOfFile whenever that length is positive. Only then is the partial file renamed onto filepath, and only after the rename does 100 go to the receiver. Any failure along the way deletes the partial file and propagates an IOException. The existing catch in onHandleIntent then reports it exactly as it reports every other exception, with DOWNLOAD_FAILED true and progress 0. I keep that existing failure convention and invent no new progress code, because the receiver already understands it.

I put this in one private helper, downloadToFile, that both branches call. The two branches currently duplicate the open-write-close sequence, and the new sequence is long enough that duplicating it would invite drift. The helper takes the already-buffered input stream, filepath, the length, the receiver, the process id and the intent. In the GET branch the int from getContentLength widens to long on the way in. The input stream stays the caller's responsibility to close, as it is today. The output stream now belongs to the helper, which closes it in a finally block before any check or rename. Renaming or verifying an open file is exactly the ordering problem I am removing.

writeBytesToFile keeps its loop and its once-per-whole-percent reporting, but changes in two ways. It returns the total number of bytes written, so the helper can compare it. It also never sends more than 99 while writing. I express that bound as a private constant, not a bare number, so the relationship with the later 100 is readable. The old code kept prev_progress as a float holding the raw progress and compared against its truncation. Because the sent value is now capped, I track the last sent integer directly. For values up to 99 this gives the same sends as before. Under the cap the sequence for a 2048-byte file read 1024 bytes at a time is 50 and then 99, where it was 50 and 100. The 100 follows from the helper after the rename.

Unknown length needs care. With lengthOfFile at -1 the percentage is negative, so the loop still sends nothing. The size check is skipped because it only applies when lengthOfFile is greater than zero. The rename and the final 100 still happen. The 5000-byte GET without Content-Length now ends with exactly one update, 100, after the file is in place. The POST branch never reaches the helper with a non-positive length, because the existing lengthOfFile <= 0 guard returns earlier with progress -1, and I leave that guard alone.

A GET whose Content-Length is 0 also skips the check. If bytes do arrive anyway, the division by zero gives an infinite float. Today that truncates to Integer.MAX_VALUE and is sent as progress. Now the cap turns it into 99, and the file is still accepted and completed, since a zero length is treated like an unknown one. An empty body simply produces an empty file and a 100.

The JSON path in the POST branch reads the whole body through a Scanner, then calls reset on the mark and writes from the start. Nothing about that changes. The helper is reached at the same point where the FileOutputStream used to be created, so a JSON reply whose "success" is false still returns before any file, partial or final, exists. I reword the comment there because it now describes the partial file. It should also say that an older copy at filepath survives until the new one is complete.

The rename step has its own edge cases. A stale partial file left from a process that died mid-download is deleted before writing starts. If it cannot be deleted, that is an IOException, not a silent append target. An existing destination file is deleted just before the rename. File.renameTo on some platforms refuses to overwrite, and the old copy is no longer needed once the new one has passed the size check. If renameTo returns false, the partial file is removed and an IOException is thrown. The one window where the old file is gone and the new one is not yet in place is between that delete and a failed rename. That is far narrower than today's behaviour, where the old file is destroyed at the first byte.

The caller-visible changes are these. Completion arrives after the file is closed and in place, and never while writing. Progress sent during a download stops at 99, and 100 comes from the helper exactly once. A length mismatch is now reported as failure with progress 0, where before it was silence or an over-100 value. A GET with unknown length now gets a completion message. A transient ".part" file exists beside the destination during the download. The bundle keys, the process id as result code and the MODEL echo in sendResponse stay the same, so DownloadReceiver needs no change. I also extend the comment above the catch so it names a length mismatch among the failures reported there, and I update the comment on getContentLength in the GET branch.

I need java.io.File for the partial and destination paths, so that import joins the others. Nothing public is renamed. ISPOST, the extra keys and the timeouts stay as they are, so the callers that set ISPOST to false and fill in DEST_FILE_PATH and DEST_FILE_NAME keep working.

A test should pin down several things. A body shorter than the stated length leaves no file at filepath, no ".part" file, and exactly one failure bundle with progress 0. A body longer than the stated length is rejected the same way. A pre-existing file at filepath survives a failed download byte for byte. A successful download yields updates that never exceed 99 followed by a single 100, by which point the file has the exact expected length. A GET with no Content-Length ends in one 100 and a complete file.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,15 @@
 	public static final String WEB_SERVICE_PATH = "web_service_path";
 	public static final String KEYS_ARRAY = "keys";
 	public static final String VALUES_ARRAY = "values"; 
+
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved to its final name.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	/**
+	 * Highest progress sent while bytes are still being written. 100 is sent only once the file is in place.
+	 */
+	private static final int LAST_PROGRESS_WHILE_WRITING = 99;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -84,15 +94,14 @@
 				// as the connect timeout. Both are set before getContentLength connects.
 				connection.setReadTimeout(TIMEOUT_CONNECTION);
 				connection.setConnectTimeout(TIMEOUT_SOCKET);
-				// Returns -1 when the server sends no Content-Length. Progress then stays negative
-				// and no updates are sent.
+				// Returns -1 when the server sends no Content-Length. No updates are sent while
+				// writing then, the byte count is not checked, and 100 is sent once the file is
+				// in place.
 				int lengthOfFile = connection.getContentLength();
 				inputStream = new BufferedInputStream(connection.getInputStream());
-				FileOutputStream outputStream = new FileOutputStream(filepath);
-				writeBytesToFile(inputStream, outputStream, lengthOfFile,receiver,processId,intent);
+				downloadToFile(inputStream, filepath, lengthOfFile, receiver, processId, intent);
 
 				inputStream.close();
-				outputStream.close();
 			}
 			else {
 				String[] Keys = intent.getStringArrayExtra(KEYS_ARRAY);
@@ -186,11 +195,9 @@
 						bufferedInputStream.reset();
 					}
 
-					// Created only now, so a failed JSON reply leaves no empty file behind.
-					FileOutputStream outputStream = new FileOutputStream(filepath);
-
-					writeBytesToFile(bufferedInputStream,outputStream,lengthOfFile,receiver,processId,intent);
-					outputStream.close();
+					// The partial file is created only now, so a failed JSON reply leaves nothing
+					// behind, and an earlier copy at filepath survives until the new one is complete.
+					downloadToFile(bufferedInputStream, filepath, lengthOfFile, receiver, processId, intent);
 					bufferedInputStream.close();
 				} else {
 					Log.e("ASIHttpRequest", "Response Code: " + responseCode + " Reason: " + conn.getResponseMessage());
@@ -200,8 +207,8 @@
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			// Any exception, including a bad URL or a missing key/value array, is reported as
-			// failure with progress 0.
+			// Any exception, including a bad URL, a missing key/value array or a body whose size
+			// does not match the stated length, is reported as failure with progress 0.
 			sendResponse(receiver, processId,true,0,intent);
 		}
 	}
@@ -256,6 +263,52 @@
 	}
 
 	/**
+	 * Writes the body to a partial file next to filepath, checks the byte count against lengthOfFile when it is known,
+	 * and only then moves the file to filepath and reports 100. The partial file is deleted if anything fails, and an
+	 * older file at filepath is kept until the new one has been checked.
+	 * @param inputStream {@link InputStream} to read the bytes, closed by the caller.
+	 * @param filepath final location of the downloaded file.
+	 * @param lengthOfFile expected size in bytes, or zero or less when unknown.
+	 * @param receiver the result receiver to publish the progress of downloading.
+	 * @param process_id the process id for unique access of {@link DownloadReceiver}.
+	 * @param intent the {@link Intent} containing model and other key infor necessary for download operation.
+	 * @throws IOException if reading, writing, the size check or moving the file fails.
+	 */
+	private void downloadToFile(InputStream inputStream,String filepath,long lengthOfFile,ResultReceiver receiver,int process_id,Intent intent) throws IOException {
+		File destFile = new File(filepath);
+		File partFile = new File(filepath + PART_FILE_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			throw new IOException("Could not delete stale partial file " + partFile.getPath());
+		}
+		boolean moved = false;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(partFile);
+			long total;
+			try {
+				total = writeBytesToFile(inputStream, outputStream, lengthOfFile, receiver, process_id, intent);
+			} finally {
+				outputStream.close();
+			}
+			if (lengthOfFile > 0 && total != lengthOfFile) {
+				throw new IOException("Downloaded " + total + " bytes but expected " + lengthOfFile);
+			}
+			if (destFile.exists() && !destFile.delete()) {
+				throw new IOException("Could not replace " + destFile.getPath());
+			}
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Could not move " + partFile.getPath() + " to " + destFile.getPath());
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				partFile.delete();
+			}
+		}
+		// Sent only now, so DownloadReceiver reports DOWNLOAD_COMPLETE for a closed file at its final name.
+		sendResponse(receiver, process_id, false, 100, intent);
+	}
+
+	/**
 	 * Will write the data bytes to the location as specified using {@link FileOutputStream} and calculate the progress regularly updating the same to UI using {@link ResultReceiver#send(int, Bundle)}.
 	 * @param bufferedInputStream {@link InputStream}  to read the bytes.
 	 * @param outputStream {@link FileOutputStream} to write bytes to file.
@@ -263,12 +316,13 @@
 	 * @param receiver the result receiver to publish the progress of downloading.
 	 * @param process_id the process id for unique access of {@link DownloadReceiver} from other parallel download operations.
 	 * @param intent the {@link Intent} containing model and other key infor necessary for download operation. 
+	 * @return the number of bytes written.
 	 * @throws IOException the unhandled IO exceptions
 	 */
-	private void writeBytesToFile(InputStream bufferedInputStream,FileOutputStream outputStream,long lengthOfFile,ResultReceiver receiver,int process_id,Intent intent) throws IOException {
+	private long writeBytesToFile(InputStream bufferedInputStream,FileOutputStream outputStream,long lengthOfFile,ResultReceiver receiver,int process_id,Intent intent) throws IOException {
 		byte[] buffer = new byte[1024];
 		long total = 0;
-		float prev_progress = 0;
+		int prev_progress = 0;
 		int curr_progress = 0;
 		int len = 0;
 		while ((len = bufferedInputStream.read(buffer)) != -1) {
@@ -276,18 +330,19 @@
 
 			outputStream.write(buffer, 0, len);
 
-			// For example, 512 of 2048 bytes gives 25.0%. The result goes past 100 if more bytes
-			// arrive than lengthOfFile states.
+			// For example, 512 of 2048 bytes gives 25.0%. The raw value goes past 100 if more bytes
+			// arrive than lengthOfFile states, but what is sent stops at LAST_PROGRESS_WHILE_WRITING.
 			float progress = (float) total / lengthOfFile * 100;
-			curr_progress = (int) progress;
+			curr_progress = Math.min((int) progress, LAST_PROGRESS_WHILE_WRITING);
 			//Report only when the whole-number percentage advances.
-			if(curr_progress > (int)prev_progress) {
+			if(curr_progress > prev_progress) {
 				Log.e("Download Percentage >>>", progress + "%");
-				// At most one send per whole percent, so about 100 per file. A value of 100 is
-				// what DownloadReceiver turns into DOWNLOAD_COMPLETE.
+				// At most one send per whole percent while writing. The 100 that DownloadReceiver
+				// turns into DOWNLOAD_COMPLETE is sent by downloadToFile after the file is in place.
 				sendResponse(receiver,process_id,false,curr_progress,intent);
-				prev_progress = progress;
-			}
-		}
+				prev_progress = curr_progress;
+			}
+		}
+		return total;
 	}
 }
